A flash-card preview row can show the wrong position. A row holder is built with a fixed position, but every row except the last shares one view type, so RecyclerView may reuse a holder for a different position. That matters most when no cards exist yet, because binding then passes only the selection list and no position.

Each row's holder should always have been built for the position it displays, including after scrolling. The last row must keep its last-card treatment. The VH_ constants keep their values, but the numbers returned by getItemViewType may change.

The adapter gives FlashCardViewHolder its position when the holder is created, not only when it is bound. getItemViewType writes its argument into the position field and returns VH_LAST for cardSize - 1 and VH_ITEM for everything else. onCreateViewHolder then passes that field to FlashCardViewHolder.from. The position therefore travels through adapter state that the view type itself does not carry.

This goes wrong when RecyclerView recycles. RecyclerView treats two rows with the same view type as interchangeable, so a holder that scrolls off screen can go into the pool and come back for any other VH_ITEM row. onCreateViewHolder does not run again in that case, and the value given to the holder at creation remains the one for the old row. Updating the field during the new type lookup does not help, because nothing hands the field to a holder that already exists.

The header comment says what binding supplies: the card, result, selection and component lists when cards exist, and otherwise only the selection list. In the second case the holder gets no position at binding time, so it probably relies on the constructor value to know which row it is. When cards exist, the holder may be able to correct itself, but that depends on its own code and still has to be checked. I prefer a fix in the adapter that holds in both cases.

Suppose cardSize is 10. Today positions 0 and 8 both return VH_ITEM, which is 1. A holder created for position 0 can be taken from the pool for position 8, and it still carries 0 from its creation. With the position packed into the view type, position 0 gives 0 * 4 + 1 = 1 and position 8 gives 8 * 4 + 1 = 33. The pool keeps those types apart, so the holder built for 0 is never offered to row 8.

The smaller example in the existing comment shows the last row as well. With cardSize 3, the present types for positions 0, 1 and 2 are 1, 1 and 3. The new ones are 1, 5 and 11. Decoding 5 gives kind 5 % 4 = 1, which is VH_ITEM, and position 5 / 4 = 1. Decoding 11 gives kind 3, which is VH_LAST, and position 2. Both branches of onCreateViewHolder therefore still see the kind they test for, along with the right position.

One alternative is to pass the position when binding without cards. That needs a change to FlashCardViewHolder, and any view setup it does from the constructor value would have to be repeated on every bind. Another is to stop recycling, either by marking holders as not recyclable or by setting the pool size for VH_ITEM to zero. Either would avoid most of the wrong reuse, but it would also throw away holders that are perfectly good for their own row, and creation would still depend on the field. Putting the position into the view type states the real constraint: a holder fits exactly one position.

Once the view type carries the position, the mutable field has no purpose. onCreateViewHolder can take a local position from its viewType argument, and the argument list of FlashCardViewHolder.from stays as it is. This also removes the assumption that creation always directly follows the type lookup for the same row. RecyclerView may ask for the type of other rows at any time, and a value read from the argument is not affected by that.

The packing needs a multiplier larger than every kind id. The ids run from 0 for VH_TOTAL to 3 for VH_LAST, so 4 is enough, and the remainder recovers the kind without ambiguity. I keep the multiplier next to the ids with a comment, because someone who adds a fifth kind has to raise it. Overflow is not a practical concern, since a position would need to exceed half a billion. The bare values 0 and 2 still decode to VH_TOTAL and VH_PROG, so they match neither the VH_ITEM nor the VH_LAST branch, just as today.

The cost is less sharing. The first visit to each row now creates a holder instead of borrowing one from another row, and the pool can end up keeping about one holder per position. For a preview whose add option already turns off at 24 cards, I expect the number of rows to be small enough for this. Going back to a row visited earlier can still reuse the holder that was built for it.

The visible side effect is that getItemViewType no longer returns the bare VH_ITEM or VH_LAST for most rows. The program creates the adapter through its factory with the no-argument constructor, and that is unaffected. Code elsewhere that compares the returned type with a VH_ constant, for example to choose a span size, would need attention, so that still has to be checked. The constants themselves keep their names and values. The header comment and the comment on the ids both describe the old scheme, so they have to change too.

A test should pin down that, for a given cardSize, getItemViewType returns a different value for every position. It should also check that creating a holder from the type of one row gives that row's position even when the type of another row has been looked up in between. The last position should still produce a holder built with the last-card flag. A cardSize of 1 is worth including, because position 0 is then the last row and its type is 3.

@@ -1,7 +1,9 @@
 /*
  * Shows cardSize flash-card preview rows in a RecyclerView, with the last row built using the
- * last-card flag. getItemViewType stores each position in a field. onCreateViewHolder hands that
- * position to FlashCardViewHolder, together with page, cardSize and the add flag. Binding passes
+ * last-card flag. getItemViewType packs the row kind and the position into the view type, so a
+ * holder is only ever reused for the position it was built for. onCreateViewHolder unpacks that
+ * position and hands it to FlashCardViewHolder, together with page, cardSize and the add flag.
+ * Binding passes
  * the card, result, selection and component lists when cards exist, and otherwise only the
  * selection list.
  */
@@ -24,7 +26,6 @@
     lateinit var context: Context
     private var total: Int = 0
     private var mFlashCard: ArrayList<FlashCard>? = ArrayList<FlashCard>()
-    private var position: Int = 0
     /**
      * Row count returned by getItemCount; it also fixes which position is last, and at 24 or more
      * it turns off the add option.
@@ -44,12 +45,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stored so that onCreateViewHolder receives the position from the most recent type
-        // lookup; with cardSize 3, position 2 is VH_LAST and positions 0 and 1 are VH_ITEM.
-        this.position = position
-        return if (position == cardSize - 1) {
+        // FlashCardViewHolder is given its position on creation, so rows must not share a view
+        // type: RecyclerView would then reuse a holder for a position it was not built for.
+        // With cardSize 3, position 2 is VH_LAST and positions 0 and 1 are VH_ITEM, which gives
+        // the view types 1, 5 and 11 for positions 0, 1 and 2.
+        val rowKind = if (position == cardSize - 1) {
             VH_LAST
-        } else VH_ITEM
+        } else {
+            VH_ITEM
+        }
+        return toViewType(rowKind, position)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +63,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VH_ITEM) {
+        // Both values come from the view type itself, so type lookups for other rows in the
+        // meantime cannot change which row this holder is built for.
+        val rowKind = kindOf(viewType)
+        val position = positionOf(viewType)
+        if (rowKind == VH_ITEM) {
             // Nothing sets isShowAdd back to true, so once it turns false it stays false for this
             // adapter.
             if (cardSize >= 24) isShowAdd = false
@@ -66,7 +75,7 @@
                 parent,
                 false, isShowAdd, page, cardSize, position, addCardClickListener
             )
-        } else if (viewType == VH_LAST) {
+        } else if (rowKind == VH_LAST) {
             if (cardSize >= 24) isShowAdd = false
             return FlashCardViewHolder.from(
                 parent,
@@ -95,13 +104,33 @@
 
 
     /**
-     * View type ids; getItemViewType only ever returns VH_ITEM or VH_LAST.
+     * Row kind ids, and the packing of a row kind and a position into one view type.
+     * getItemViewType only ever uses the kinds VH_ITEM and VH_LAST, and it returns them packed
+     * with the position, so compare kindOf(viewType) with these ids and not the view type.
      */
     companion object {
         val VH_TOTAL: Int = 0
         val VH_ITEM: Int = 1
         val VH_PROG: Int = 2
         val VH_LAST: Int = 3
+
+        /**
+         * Multiplier for the position in a view type. It must stay larger than every id above,
+         * otherwise two different rows could end up with the same view type.
+         */
+        private val VH_KIND_COUNT: Int = 4
+
+        private fun toViewType(rowKind: Int, position: Int): Int {
+            return position * VH_KIND_COUNT + rowKind
+        }
+
+        private fun kindOf(viewType: Int): Int {
+            return viewType % VH_KIND_COUNT
+        }
+
+        private fun positionOf(viewType: Int): Int {
+            return viewType / VH_KIND_COUNT
+        }
     }
 
 }
